The contact helpers can only find a contact when the caller already holds its contact ID. Code that starts from a raw phone number, such as an incoming call or message, cannot get the contact's name, lookup key, details or photo, or open the contact. It has to query the provider itself. We want the same lookups, plus opening the contact, to work from a phone number. Matching should tolerate formatting differences, as the platform's own caller lookup does. An unknown, empty or blank number should clearly yield "no contact" rather than an error.

Today every public entry point here is keyed by contact ID. getContactNameByID and getContactLookupKeyByID go through getContactColumn, which queries ContactsContract.Contacts.CONTENT_URI with the selection _ID=?. getContactsInfoByID, getContactImage and the two start…Activity methods all take an ID as well. The callers I know of all pass IDs they got elsewhere, for example a blacklist entry's address parsed with Long.parseLong. A notification app, though, mostly starts from phone numbers, and the file offers no way to get from a number to a contact.

Passing a number to the ID methods does not help. If I call getContactNameByID(context, "+1 555 0100"), the query compares _ID against that string. No row matches, the cursor is empty, and the method returns null, even if a contact "Alice" with ID 42 owns that number. So the gap is real: the lookup itself is missing, not just a convenience wrapper.

The one phone query the file already has is joinData. It filters the Phone data table by CONTACT_ID and reads NUMBER. Reversing it, with NUMBER=? in the selection, would be the obvious reuse, but it compares strings exactly. "+1 555 0100", "555-0100" and "15550100" would all miss a number stored in another format. ContactsContract.PhoneLookup.CONTENT_FILTER_URI exists for this. The number goes into the URI path, and the provider does the normalised, caller-ID style matching. Its rows expose the contact's _ID, DISPLAY_NAME and LOOKUP_KEY directly, so one query gives everything the ID-based methods start from. I use PhoneLookup for that reason.

I shape the new lookup like getContactColumn. A private getPhoneLookupColumn takes the number and one column name, builds the URI with Uri.withAppendedPath and Uri.encode, queries with a one-column projection and no selection, and returns the first row's string or null. It has the same try/catch/finally as getContactColumn, closing the cursor, logging through Log.e with the method name, and falling back to null. Since its style and failure behaviour match the existing helper, callers get the same contract: null means nothing was found.

The number needs encoding because a "+" or "#" in a raw number would otherwise be taken as URI syntax. I trim it before encoding. A null, empty or all-blank number returns null at once. Otherwise the provider would get a filter URI with an empty last segment, which at best matches nothing and on some providers throws. An early null states the intent plainly.

Three public lookups sit on the helper. getContactNameByPhoneNumber and getContactLookupKeyByPhoneNumber mirror the ID versions and return the DISPLAY_NAME or LOOKUP_KEY column. getContactIDByPhoneNumber reads PhoneLookup._ID and parses it into a long. It returns -1 when there is no match, or, defensively, when parsing fails, logged like the other errors. I use -1 because getContactImage and the start…Activity methods take contact IDs as long values, and a negative value is a natural "no contact" marker for a long.

With those three, the higher-level operations can be expressed by number. getContactsInfoByPhoneNumber resolves the ID, then reuses getContactsInfoByID with String.valueOf of that ID. The bundle keeps the same keys, "contactName", "contactPhoneNumbers" and "contactEmailAddresses", and also carries the resolved ID under "contactID" with putLong. A caller that started from a number can then go on to the ID-based methods without a second lookup. When no contact owns the number, I return null rather than a bundle of nulls. A bundle of nulls looks the same as a contact with no name, numbers or addresses, while null plainly says the number is unknown.

getContactImageByPhoneNumber resolves the ID, returns null itself when the ID is negative, and otherwise hands it to getContactImage. startContactViewActivityByPhoneNumber does the same. It returns false for an unknown number and otherwise delegates to startContactViewActivity, so the boolean still means "the contacts app was started". I add no edit-by-number variant. Editing a contact found by a number is rarely wanted, and the ID from getContactIDByPhoneNumber or the bundle covers it.

Nothing existing changes. The ID methods keep their signatures, queries, return values and log texts. Every current call compiles and behaves as before. The only change beyond new methods is the class comment, which now says contacts can be read by contact ID or by phone number.

Two examples. Suppose contact 42, "Alice", has the number stored as "(555) 0100". Today getContactNameByID(context, "555-0100") returns null, and the caller cannot even get 42. With the new lookups, getContactNameByPhoneNumber(context, "555-0100") returns "Alice" through PhoneLookup matching, and getContactIDByPhoneNumber returns 42. getContactsInfoByPhoneNumber returns Alice's usual bundle plus contactID 42, and startContactViewActivityByPhoneNumber opens her contact and returns true. For "999" with no owner, or for "   ", the ID is -1, the name and lookup key are null, the bundle and image are null, and the start method returns false without touching the activity.

Edge cases to keep in mind: when several contacts share a number, moveToFirst takes whichever row the provider returns first, and that order is provider-defined. That matches how caller ID picks a contact and is acceptable here. If the contacts permission is missing, the query throws inside the try, the error is logged, and the methods fall back to null or -1, just as the ID-based helpers already do.

A test should pin down these points. A number stored in one format is found from another format. Null, empty and whitespace-only inputs return null or -1 without querying. An unknown number gives a null bundle, a null image and false from the start method. The bundle from a matched number has the same three keys as getContactsInfoByID plus the correct contactID. Characters such as "+" in the input reach the provider encoded, not as URI syntax.

@@ -16,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Reads contacts from the contacts provider and opens the contacts app.
+ * Reads contacts from the contacts provider, by contact ID or by phone number, and opens the
+ * contacts app.
  */
 public class ContactsCommon {
 
@@ -32,6 +33,34 @@
 	 */
 	public static String getContactLookupKeyByID(Context context, String contactID) {
 		return getContactColumn(context, contactID, ContactsContract.Contacts.LOOKUP_KEY);
+	}
+
+	/**
+	 * The ID of the contact that the phone number belongs to, or -1 when no contact has it.
+	 */
+	public static long getContactIDByPhoneNumber(Context context, String phoneNumber) {
+		String contactID = getPhoneLookupColumn(context, phoneNumber, ContactsContract.PhoneLookup._ID);
+		if (contactID == null) return -1;
+		try {
+			return Long.parseLong(contactID);
+		} catch (NumberFormatException ex) {
+			Log.e(context, "ContactsCommon.getContactIDByPhoneNumber() ERROR: " + ex.toString());
+			return -1;
+		}
+	}
+
+	/**
+	 * The display name of the contact that the phone number belongs to, or null.
+	 */
+	public static String getContactNameByPhoneNumber(Context context, String phoneNumber) {
+		return getPhoneLookupColumn(context, phoneNumber, ContactsContract.PhoneLookup.DISPLAY_NAME);
+	}
+
+	/**
+	 * The lookup key of the contact that the phone number belongs to, or null.
+	 */
+	public static String getContactLookupKeyByPhoneNumber(Context context, String phoneNumber) {
+		return getPhoneLookupColumn(context, phoneNumber, ContactsContract.PhoneLookup.LOOKUP_KEY);
 	}
 
 	private static String getContactColumn(Context context, String contactID, String column) {
@@ -44,6 +73,23 @@
 			}
 		} catch (Exception ex) {
 			Log.e(context, "ContactsCommon.getContactColumn() ERROR: " + ex.toString());
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return null;
+	}
+
+	private static String getPhoneLookupColumn(Context context, String phoneNumber, String column) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) return null;
+		Cursor cursor = null;
+		try {
+			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber.trim()));
+			cursor = context.getContentResolver().query(uri, new String[] {column}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception ex) {
+			Log.e(context, "ContactsCommon.getPhoneLookupColumn() ERROR: " + ex.toString());
 		} finally {
 			if (cursor != null) cursor.close();
 		}
@@ -65,6 +111,18 @@
 		return bundle;
 	}
 
+	/**
+	 * The same as getContactsInfoByID() for the contact that the phone number belongs to, plus the
+	 * contact's ID under "contactID". Null when no contact has the phone number.
+	 */
+	public static Bundle getContactsInfoByPhoneNumber(Context context, String phoneNumber) {
+		long contactID = getContactIDByPhoneNumber(context, phoneNumber);
+		if (contactID < 0) return null;
+		Bundle bundle = getContactsInfoByID(context, String.valueOf(contactID));
+		bundle.putLong("contactID", contactID);
+		return bundle;
+	}
+
 	private static String joinData(Context context, Uri uri, String column, String contactIDColumn, String contactID) {
 		StringBuilder joined = new StringBuilder();
 		Cursor cursor = null;
@@ -103,6 +161,16 @@
 	}
 
 	/**
+	 * The photo of the contact that the phone number belongs to, or null when no contact has the
+	 * phone number or the contact has no photo.
+	 */
+	public static Bitmap getContactImageByPhoneNumber(Context context, String phoneNumber) {
+		long contactID = getContactIDByPhoneNumber(context, phoneNumber);
+		if (contactID < 0) return null;
+		return getContactImage(context, contactID);
+	}
+
+	/**
 	 * Opens the contact in the contacts app.
 	 * @return True when the contacts app was started.
 	 */
@@ -118,6 +186,16 @@
 		return startContactActivity(context, activity, Intent.ACTION_EDIT, contactID);
 	}
 
+	/**
+	 * Opens the contact that the phone number belongs to in the contacts app.
+	 * @return True when the contacts app was started, false also when no contact has the phone number.
+	 */
+	public static boolean startContactViewActivityByPhoneNumber(Context context, Activity activity, String phoneNumber) {
+		long contactID = getContactIDByPhoneNumber(context, phoneNumber);
+		if (contactID < 0) return false;
+		return startContactViewActivity(context, activity, contactID);
+	}
+
 	private static boolean startContactActivity(Context context, Activity activity, String action, long contactID) {
 		try {
 			activity.startActivity(new Intent(action, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactID))));
